The adaptive layouts diagnostic page asks the server to rebuild the server list once, when the page loads, and shows whatever the list holds at the moment that single request returns. The list is probably filled in as servers answer, so later answers never show up unless the admin reloads the whole page, and reloading no longer triggers a rebuild. After a rebuild, the page should keep the list current for a bounded period by redisplaying it periodically without starting another rebuild. Admins should see late-answering servers without navigating away.

Today `DisplayJavaScriptFromChild` emits an inline script only while `model.GetNeedsRefresh()` is true. That script defines a function named from `JAVASCRIPT_REFRESH`. The function issues one in-place POST through `InPlaceRefreshHelper.GetJSSendPOSTOnAFormDP(..., REFRESH_ID, 0)`, and the script registers that function for `onload`. On the server, `PartialContentDisplay` sees repost action 0, calls `model.StartServerList()`, clears the needs-refresh flag and returns the list view. That is the whole lifecycle: one rebuild request, one snapshot of the list.

`PartialContentDisplay` already supports a second mode. Its comment says that reposts other than 0 "redisplay the list as it stands", without restarting anything. Nothing on the page ever sends such a repost, so that branch is dead from this page's point of view. `StartServerList` is probably asynchronous, which is why the page refreshes in place instead of building the list during the full render. So the snapshot returned by the action-0 POST is probably incomplete whenever some servers are slow. Because the flag is cleared after that POST, a full reload does not rebuild or refresh again either.

I want the client to follow the rebuild with a bounded series of redisplay POSTs, so the list inside the `REFRESH_ID` div catches up as servers answer. The repost actions get names, `REPOST_ACTION_REBUILD` for 0 and `REPOST_ACTION_REDISPLAY` for 1, so the server-side condition and the generated JavaScript agree on one value instead of repeating bare literals. The condition in `PartialContentDisplay` keeps its meaning exactly. Only action 0 rebuilds, and every other action, including 1, falls through to a plain redisplay. Any existing sender of 0 keeps today's behaviour.

One alternative is to let the server decide when to stop polling, for example by emitting "done" markup in the partial response. The model exposes only `StartServerList`, `GetNeedsRefresh` and `SetNeedsRefresh` here, and the partial response is the list view, so I have no completion signal to hook into without touching other classes. Another alternative is to keep `needsRefresh` set until the list is complete and rely on full reloads, but that would need the same missing signal and would reload the whole page. A fixed client-side budget, `MAX_POLL_COUNT` redisplays spaced `POLL_INTERVAL_MILLIS` apart, is self-contained. It is also harmless when the list finishes early, because a redisplay only re-renders the current state.

The script grows past the point where building it inline in `DisplayJavaScriptFromChild` stays readable. I move its construction into a private `GetRefreshJavaScript`, and the POST call into a private `GetSendPOSTJavaScript(int)`, so both functions share one way of addressing `REFRESH_ID` and the base URL. `DisplayJavaScriptFromChild` keeps the same guard on the model flag and still wraps the text in an `HTMLScript` of type "text/javaScript". The function named by `JAVASCRIPT_REFRESH` keeps its name and is still the one registered for `onload`, so anything relying on that public constant is unaffected.

The generated JavaScript declares two page-level variables, a poll counter and a timer handle. Their names are private constants prefixed for this page so they are unlikely to collide with other scripts on the portal page. The refresh function cancels any pending poll, sends the rebuild POST, resets the counter to zero and schedules the first poll. The poll function sends a redisplay POST, increments the counter, and schedules the next poll only while the counter is below `MAX_POLL_COUNT`. Intervals and counts go into the script via `String.valueOf`, because the builder is only ever fed strings in this class.

Here is an example with the flag set on a full page load. Under the present lines, the browser sends exactly one POST with action 0 at load, and the list stays as that response left it. Under the new lines, it sends the action-0 POST at load, then an action-1 POST at roughly 5000 ms, 10000 ms and so on. The counter reaches 12 on the twelfth poll, near 60000 ms, and since 12 is not below 12 nothing further is scheduled. That gives one rebuild plus twelve redisplays, and the server calls `StartServerList` exactly once.

If someone calls the refresh function again while polls are pending, for example from other page script that knows the public name, clearing the stored timer keeps two chains from running at once. The counter reset then gives the new rebuild its full budget. If the user reloads the page mid-poll, the flag is already false, so no script is emitted and polling simply stops with the page. That matches today's reload behaviour.

`SetNeedsRefresh(false)` still runs on every partial post, so redisplay polls clear a flag that is already clear. That is harmless and keeps the existing guarantee that the next full render does not re-register the onload refresh. I update the comment in `PartialContentDisplay` to say that redisplay is what the polls rely on. I also update the one in `PageDisplay` to say polls replace the same div's content, since both comments would otherwise describe only the single refresh.

Edge cases: the interval and count are plain constants, so a zero or negative `MAX_POLL_COUNT` would still allow the first poll, because the check happens after the POST. I leave the defaults positive and do not add validation for a compile-time constant. The POST helper's behaviour is probably asynchronous. If a slow response arrives after the next poll's response, the older markup could briefly replace the newer one. At a 5000 ms spacing that is unlikely and self-corrects on the next poll.

A test should render `DisplayJavaScriptFromChild` with the flag true and check the output. It should define both functions, register only the refresh function for onload, and reference repost action 0 in the refresh function and 1 in the poll function. With the flag false, no script should be emitted. On the server side, `PartialContentDisplay` with repost action 1 must not call `StartServerList` but must still clear the flag, and with action 0 it must call it once.

@@ -16,6 +16,17 @@
 	public static final String STR_MVC_CLASS_NAME = "AdaptiveLayoutsDiagnostic";
 	public static final String JAVASCRIPT_REFRESH = "refresh";
 	public static final String REFRESH_ID = "refresharea";
+	public static final String JAVASCRIPT_POLL = "pollRefresh";
+	/** Repost action that restarts the server list before redisplaying it */
+	public static final int REPOST_ACTION_REBUILD = 0;
+	/** Repost action that redisplays the server list as it stands */
+	public static final int REPOST_ACTION_REDISPLAY = 1;
+	/** Delay between follow-up redisplays after a rebuild, in milliseconds */
+	public static final int POLL_INTERVAL_MILLIS = 5000;
+	/** Number of follow-up redisplays issued after a rebuild */
+	public static final int MAX_POLL_COUNT = 12;
+	private static final String JAVASCRIPT_POLL_COUNTER = "adaptiveLayoutsPollCount";
+	private static final String JAVASCRIPT_POLL_TIMER = "adaptiveLayoutsPollTimer";
 
 	/**
 	 * @return Label for the default item on the left nav bar
@@ -42,8 +53,8 @@
 		HTMLElementCollection result = new HTMLElementCollection();
 		result.AddInnerHTMLElement(super.PageDisplay());
 
-		// The div id must equal REFRESH_ID as passed to the in-place POST script, so a refresh
-		// replaces exactly the list markup inside this div.
+		// The div id must equal REFRESH_ID as passed to the in-place POST script, so a refresh or a
+		// follow-up poll replaces exactly the list markup inside this div.
 		HTMLDiv refreshDiv = new HTMLDiv();
 		refreshDiv.SetID(REFRESH_ID);
 		refreshDiv.AddInnerHTMLElement(m_asOwner.GetView("AdaptiveLayoutsList").Display());
@@ -62,19 +73,13 @@
 		myScripts.AddInnerHTMLElement(m_asOwner.GetView("AdaptiveLayoutsList").DisplayJavascript());
 
 		AdaptiveLayoutsModel model = (AdaptiveLayoutsModel)m_asOwner.GetModel(AdaptiveLayoutsModel.STR_MVC_CLASS_NAME);
-		// The refresh script is emitted only while the model flag is set. The function defined and
-		// the one registered for onload are both built from JAVASCRIPT_REFRESH, so their names
-		// always match.
+		// The refresh script is emitted only while the model flag is set. It rebuilds the server
+		// list once on load and then redisplays it a bounded number of times, so servers that
+		// answer after the first response still appear.
 		if (model.GetNeedsRefresh())
 		{
 			HTMLScript inplaceRefreshScript = new HTMLScript("text/javaScript");
-			XPStringBuilder sb = new XPStringBuilder(100);
-			sb.Append("function ").Append(JAVASCRIPT_REFRESH).Append("() {\n");
-			sb.Append("  ").Append(InPlaceRefreshHelper.GetJSSendPOSTOnAFormDP(m_asOwner.GetCurrentNormalizedBaseURL(), REFRESH_ID, 0)).Append("\n");
-			sb.Append("}\n");
-			sb.Append("\n");
-			sb.Append("document.PCC.RegisterForWindowEvent(\"onload\", \"").Append(JAVASCRIPT_REFRESH).Append("();\");\n");
-			inplaceRefreshScript.AddInnerHTMLString(sb.ToString());
+			inplaceRefreshScript.AddInnerHTMLString(GetRefreshJavaScript());
 			myScripts.AddInnerHTMLElement(inplaceRefreshScript);
 		}
 
@@ -90,9 +95,9 @@
 
 		EditorModel diagPageModel = (EditorModel)m_asOwner.GetModel("diagnostic");
 
-		// The server list is rebuilt only for repost action 0. Other reposts redisplay the list as
-		// it stands.
-		if (diagPageModel.GetCurrentRepostAction() == 0)
+		// The server list is rebuilt only for REPOST_ACTION_REBUILD. REPOST_ACTION_REDISPLAY and any
+		// other repost redisplay the list as it stands, which is what the follow-up polls rely on.
+		if (diagPageModel.GetCurrentRepostAction() == REPOST_ACTION_REBUILD)
 		{
 			model.StartServerList();
 		}
@@ -101,6 +106,53 @@
 		model.SetNeedsRefresh(false);
 
 		return m_asOwner.GetView("AdaptiveLayoutsList").Display();
+	}
+
+	/**
+	 * Builds the script that rebuilds the server list on load and then polls for updates.
+	 * The function defined and the one registered for onload are both built from
+	 * JAVASCRIPT_REFRESH, so their names always match.
+	 * @return JavaScript source defining and registering the refresh functions
+	 */
+	private String GetRefreshJavaScript()
+	{
+		String schedulePoll = JAVASCRIPT_POLL_TIMER + " = window.setTimeout(\"" + JAVASCRIPT_POLL + "();\", "
+			+ String.valueOf(POLL_INTERVAL_MILLIS) + ");";
+
+		XPStringBuilder sb = new XPStringBuilder(800);
+		sb.Append("var ").Append(JAVASCRIPT_POLL_COUNTER).Append(" = 0;\n");
+		sb.Append("var ").Append(JAVASCRIPT_POLL_TIMER).Append(" = null;\n");
+		sb.Append("\n");
+		sb.Append("function ").Append(JAVASCRIPT_REFRESH).Append("() {\n");
+		sb.Append("  if (").Append(JAVASCRIPT_POLL_TIMER).Append(" != null) {\n");
+		sb.Append("    window.clearTimeout(").Append(JAVASCRIPT_POLL_TIMER).Append(");\n");
+		sb.Append("  }\n");
+		sb.Append("  ").Append(GetSendPOSTJavaScript(REPOST_ACTION_REBUILD)).Append("\n");
+		sb.Append("  ").Append(JAVASCRIPT_POLL_COUNTER).Append(" = 0;\n");
+		sb.Append("  ").Append(schedulePoll).Append("\n");
+		sb.Append("}\n");
+		sb.Append("\n");
+		sb.Append("function ").Append(JAVASCRIPT_POLL).Append("() {\n");
+		sb.Append("  ").Append(GetSendPOSTJavaScript(REPOST_ACTION_REDISPLAY)).Append("\n");
+		sb.Append("  ").Append(JAVASCRIPT_POLL_COUNTER).Append("++;\n");
+		sb.Append("  if (").Append(JAVASCRIPT_POLL_COUNTER).Append(" < ").Append(String.valueOf(MAX_POLL_COUNT)).Append(") {\n");
+		sb.Append("    ").Append(schedulePoll).Append("\n");
+		sb.Append("  } else {\n");
+		sb.Append("    ").Append(JAVASCRIPT_POLL_TIMER).Append(" = null;\n");
+		sb.Append("  }\n");
+		sb.Append("}\n");
+		sb.Append("\n");
+		sb.Append("document.PCC.RegisterForWindowEvent(\"onload\", \"").Append(JAVASCRIPT_REFRESH).Append("();\");\n");
+		return sb.ToString();
+	}
+
+	/**
+	 * @param repostAction The repost action the partial post carries
+	 * @return JavaScript statement posting the refresh area with the given repost action
+	 */
+	private String GetSendPOSTJavaScript(int repostAction)
+	{
+		return InPlaceRefreshHelper.GetJSSendPOSTOnAFormDP(m_asOwner.GetCurrentNormalizedBaseURL(), REFRESH_ID, repostAction);
 	}
 
 	/**
